When every attempt to post the conversion data to the stats endpoint fails, the handler gives up for the rest of its lifetime. The data is still held in memory, but later conversion data is ignored and nothing can trigger another send, so a launch with a few seconds of bad connectivity loses its attribution stats. Please add a public `resendConversionData()` that the app can call, for example when the network returns. It should try the held data again under the same attempt limit, do nothing unless the earlier attempts ran out, and return whether it started sending.

`onConversionData` accepts conversion data exactly once. It stores the first value in `conversionAttrs`, passes it to `sendConversionData`, and ignores every later call because the field is no longer null. From then on, delivery depends entirely on the attempts that follow this single call.

Those attempts are bounded by `isRetryLimitReached`, which evaluates `retryCount++ >= RETRY_LIMIT`. The counter only ever grows, and its own comment says that it is never reset. Once the limit is reached, `sendConversionData` returns silently and the handler stays in that state. The limit itself is sensible, because it stops endless sends. The gap is that running out of attempts is permanent even though the data is still in memory.

Take a launch where the stats endpoint cannot be reached for a few seconds. The first three calls to `sendConversionData` see `retryCount` 0, 1 and 2 and go through. The fourth call sees 3, leaves the counter at 4 and returns. If the network comes back a minute later, a second `onConversionData` call finds `conversionAttrs` non-null and does nothing, so the stats are never delivered by this handler.

I want an explicit entry point, `resendConversionData`, that gives the held data a fresh set of attempts. Raising `RETRY_LIMIT` would only stretch the same window by a few attempts, and removing the limit would bring back the endless sends that it prevents. Letting later conversion data restart the sending is also tempting, but it would blur the rule that only the first data is sent, and it would depend on when another callback happens to arrive. The app knows best when a new try is worthwhile, so the decision belongs to the caller.

The method has to know that the attempts really ran out. `inProgress` alone cannot tell it that, because the flag is also false before any data arrives and after a successful send. `retryCount` alone is ambiguous too: a value of 3 fits both a third attempt that is still pending and a third attempt that succeeded. I therefore record the outcome in a separate flag, `isRoundExhausted`, at the one point where `sendConversionData` refuses to go on. The flag becomes `!inProgress` there, so a call that is refused while an attempt is still marked as running does not count as the end of the round.

With that flag, the same launch ends differently. The fourth call still sees 3 and returns, but it leaves `isRoundExhausted` true, provided the failure path has cleared `inProgress` by then, as it probably does in order to retry at all. When the app calls `resendConversionData`, the flag goes back to false, `retryCount` goes back to 0, and the held data goes to `sendConversionData` with the default delay of 0. The next check sees 0 and passes, and the method returns true. If this round fails as well, its fourth call sets the flag again and the app may ask once more.

In every other state the call must be harmless, so that the app can make it on each connectivity change without checking first. Before any data arrives, the flag is false and the method returns false. The same holds while a round is running and after a send that succeeds, because only the refusing branch sets the flag. A second call straight after a successful restart also returns false, since the first call has already cleared the flag. The null check on `conversionAttrs` mainly gives the compiler a non-null value, because an exhausted round implies that data was stored.

`sendConversionData` also takes `takenMsToReceiveConversionData`, and today that value is not kept anywhere outside the call chain. I store it in `conversionTakenMs` next to `conversionAttrs`, so a new round passes the original duration instead of an invented one. For threading, the new state is plain fields like the existing ones. Results are probably observed on the main thread, so the documentation asks callers to use the main thread instead of introducing locks for this method alone.

Several comments have to follow the behaviour. The counter is no longer "never reset", and the limit now applies to one round, not to the whole lifetime of the handler, so the notes on `sendConversionData` and `RETRY_LIMIT` need to say that. Existing callers keep working: `LaunchEventTracker` receives a `ConversionHandler` and calls `registerListener`, and neither the constructor nor that method changes. Without a call to the new method, the handler makes the same attempts as before.

Tests should fix the number of requests and the return values. With an endpoint that always fails, three requests go out, then `resendConversionData` returns true and exactly three more follow. With an endpoint that recovers after the first round, the resend produces one request, and a further call returns false. A call before any data, and one made while a retry is still waiting for its delay, should both return false and leave the number of requests untouched.

@@ -4,7 +4,8 @@
  * analytics. Deep links found in app-open or conversion data are pushed as Intents to events.
  * Invite conversions are the exception: their campaign fields go to the repository instead. The
  * first valid conversion data is also posted to the stats endpoint and retried after one second on
- * failure, with retryCount and inProgress preventing overlapping or endless sends.
+ * failure, with retryCount and inProgress preventing overlapping or endless sends. When a round of
+ * attempts runs out, the data is kept and resendConversionData can start another round.
  */
 package attribution.appsflyer
 
@@ -43,10 +44,20 @@
      */
     private var conversionAttrs: AppsFlyerConversionAttrs? = null
     /**
-     * Counts every isBlocked call, including those blocked by inProgress, and is never reset.
+     * The duration that came with conversionAttrs, kept so that a later round can pass it again.
+     */
+    private var conversionTakenMs = 0L
+    /**
+     * Counts every isBlocked call, including those blocked by inProgress. Only
+     * resendConversionData sets it back to zero.
      */
     private var retryCount = 0
     private var inProgress = false
+    /**
+     * True once a round has used up its attempts without a successful send. It stays false while
+     * a round is running and after a success.
+     */
+    private var isRoundExhausted = false
 
     fun registerListener() {
         proxy.setConversionDataListener(AppsFlyerCallbacks())
@@ -59,6 +70,7 @@
         // Only the first conversion data is sent
         if (conversionAttrs == null) {
             conversionAttrs = appsFlyerConversionData
+            conversionTakenMs = takenMsToReceiveConversionData
             sendConversionData(
                 appsFlyerConversionData,
                 takenMsToReceiveConversionData
@@ -67,6 +79,29 @@
     }
 
     /**
+     * Starts a new round of attempts for the kept conversion data after the previous round has
+     * run out, for example when the network is back. Does nothing before any data has arrived,
+     * while a round is still running, or after a successful send.
+     *
+     * Call it on the main thread, where the send results are observed.
+     *
+     * @return true if a new round was started
+     */
+    fun resendConversionData(): Boolean {
+        val keptConversionData = conversionAttrs
+        if (!isRoundExhausted || keptConversionData == null) {
+            return false
+        }
+        isRoundExhausted = false
+        retryCount = 0
+        sendConversionData(
+            keptConversionData,
+            conversionTakenMs
+        )
+        return true
+    }
+
+    /**
      * The retry check is evaluated first, so its counter increment happens even when inProgress
      * alone would block.
      */
@@ -79,7 +114,7 @@
 
     /**
      * With RETRY_LIMIT 3, calls see retryCount 0, 1 and 2 and pass, so at most three requests go
-     * out; the fourth call sees 3 and stops.
+     * out per round; the fourth call sees 3, marks the round as exhausted and stops.
      */
     private fun sendConversionData(
         appsFlyerConversionData: AppsFlyerConversionAttrs,
@@ -87,6 +122,9 @@
         delayInMillis: Long = 0
     ) {
         if (isBlocked()) {
+            // A call blocked by a running attempt does not end the round, because that attempt
+            // can still succeed.
+            isRoundExhausted = !inProgress
             return
         }
         // Checked again here because onConversionData is public and can be reached without the
@@ -220,7 +258,8 @@
 
     companion object {
         /**
-         * Caps total send attempts, not just retries: three requests at most.
+         * Caps all send attempts of one round, not just retries: three requests at most until
+         * resendConversionData starts a new round.
          */
         private const val RETRY_LIMIT = 3
     }
